The medal dialog can only ever present one medal. Its title, picture, lower text and button label are fixed when it is constructed, so a reader who earns several medals at once needs several dialogs, stacked or chained by the caller. We want one dialog to take further medals and present them one after another. OK should move to the next medal, and only on the last should it dismiss the dialog and then notify the listener, once. A double tap must not skip a medal. Code that constructs the dialog with a single medal must keep working unchanged.

The constructor copies the title, image address, lower text and button label into fields, and onCreateView writes them straight into the views. Nothing afterwards can change what the dialog displays. The OK handler matches that: it calls dismiss() and then passes the click to the listener if there is one. One dialog object therefore means one medal, and that assumption is spread over the fields, the view setup and the click handler.

If a reader earns two medals together, the caller has two poor options today. It can show two dialogs at once, which overlap because this one asks for the full width and height fraction, or it can build the second dialog inside the first one's listener and carry the sequence itself. Stepping through medals is presentation work, so it belongs in the dialog rather than in each screen that awards them.

The four strings always travel together, so I want them in one small value object, with the dialog holding an ordered list of those and the position of the current one. The alternative is to keep the four fields as the current medal and add a separate queue of waiting ones. That stores the same data in two shapes and needs copying at every step. With a list and a position, moving on is a single increment.

The constructor keeps its signature and puts its medal in the list as the first entry. A new public method appends further ones. ReadDayRecordFragment and ReadStageRecordFragment each hold a field of this dialog type, so the type name and the existing constructor have to stay as they are. I prefer an append method to a second constructor taking a list, because a caller can then also add a medal while the dialog is already open.

Filling the views has to leave onCreateView. That method probably runs only once per dialog object, since the platform creates a dialog's content on the first show, so anything written there cannot follow a changing position. I put the filling in a private method called from show() after super.show(), when the views exist, and from the OK handler when another medal is waiting. The view lookup, the touch-outside setting and the preparation of the animation stay in onCreateView.

The position needs a clear meaning at the end of the sequence. I let it run to the size of the list once the last medal is confirmed, so it reads as the index of the first medal not yet confirmed. A medal appended after everything has been confirmed then sits exactly at that index, and the next show() presents it without replaying the older ones. If nothing new has been appended, show() finds the position at the end and goes back to zero.

Take a dialog built with a single medal titled "Day 7". Under the present lines OK dismisses and then calls the listener. Under the new lines the position goes from 0 to the smaller of 1 and the list size 1, which is 1; that is not below the size, so the handler falls through to the same dismiss() and the same listener call in the same order. Showing the dialog again resets the position to 0 and finds "Day 7" already in the views.

Now take "Day 7" followed by "Day 30". Today the second needs another dialog. With the list, the first OK moves the position from 0 to 1, which is below 2, so the handler fills in "Day 30" with its own picture and button label and returns, with neither a dismissal nor a listener call. The second OK takes the position to 2 and reaches the dismissal and the listener. The listener hears about the whole sequence once, after the last medal, and a caller that appends medals needs to know that.

I remember which medal is in the views and return early when it is the same one. Without that, every repeated show() of a single-medal dialog would set the texts and load the picture again, which the present code does not do, because its filling sits in onCreateView. It also covers a dialog closed by other means halfway through: the position has not moved, so the next show() resumes on the medal the reader has not confirmed.

Replacing one medal by another raises a problem the single-medal dialog never has. The picture probably loads asynchronously, so the old one would sit under the new title until the new one arrives. I clear the image view before loading, but only when a medal is really being replaced. On the first fill I leave it alone, because the layout may supply a placeholder there, and clearing it would change what existing users see. Whether CommonUtils.loadImage drops an unfinished earlier load for the same view still has to be checked; image loaders usually do.

The double tap matters more once OK means "next". With two medals a quick second tap would confirm one the reader has hardly seen and close the dialog. I disable the button for 300 ms whenever a medal replaces another and re-enable it through the handler the dialog already owns. That is long enough to absorb an accidental second tap and short enough not to get in the way. The first medal has no such pause, so a single-medal dialog responds to OK immediately, as it does now.

If the dialog is closed during those 300 ms, the delayed task still runs and enables the button, so a later show() does not inherit a dead button. For that reason I do not cancel it on stop. I cap the increment with Math.min so that a stray extra click after the last medal cannot push the position beyond the list size, where an appended medal would no longer line up with it.

The rotating background needs no change. show() still posts the start after 50 ms and onStop still clears it, so the rotation runs on across medals rather than restarting with each one. The comment at the top and the one above the click handler both describe a dialog that always closes on OK, which stops being true, so both have to be reworded.

Tests should pin down the single-medal order, dismissal first and then the listener, and the two-medal case where the first OK leaves the dialog open with the second title displayed and no callback. I would also cover a second click straight after the first being ignored, a medal appended while the last one is on screen, one appended after everything is confirmed being the only one presented, and a repeated show() of a finished sequence starting from its first medal.

@@ -1,8 +1,8 @@
 /*
- * Shows a medal dialog. onCreateView inflates the layout and fills the title, the md_textshuipian
- * text and the button label, loads imageUrl into md_img through CommonUtils.loadImage, and
- * prepares a constant-speed animation for roundimage. show() starts that animation 50 ms later,
- * and onStop clears it. The OK button, wired in setUiBeforShow, dismisses the dialog and then
+ * Shows one or more medals in a dialog, one at a time. onCreateView inflates the layout and
+ * prepares a constant-speed animation for roundimage. show() puts the current medal on screen and
+ * starts that animation 50 ms later, and onStop clears it. The OK button, wired in
+ * setUiBeforShow, moves on to the next medal; on the last one it dismisses the dialog and then
  * forwards the click to an optional OnBtnListener.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.newstarhome.Dialog;
@@ -21,12 +21,14 @@
 import com.dorreza.primarylibrary.commentlibrary.util.CommonUtils;
 import com.flyco.dialog.widget.base.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedalFragmentDialog extends BaseDialog {
 
     private TextView md_text;
     private ImageView md_img,roundimage;
     private TextView md_textshuipian;
-    private String title,imageUrl,textshuipian;
 
     private Button okBtn;
 
@@ -38,16 +40,25 @@
      */
     private  Handler handler = new Handler();
     private Context context;
-    private String okBtnStr;
+    private final List<Medal> medals = new ArrayList<>();
+    // Index of the first medal not yet confirmed; equals medals.size() once all are confirmed.
+    private int current = 0;
+    // The medal whose content is in the views, null before the first show().
+    private Medal shown;
 
 
     public MedalFragmentDialog(Context context, String title, String imageUrl,String textshuipian,String okBtnStr) {
         super(context);
-        this.title = title;
-        this.imageUrl=imageUrl;
-        this.textshuipian = textshuipian;
         this.context = context;
-        this.okBtnStr = okBtnStr;
+        medals.add(new Medal(title, imageUrl, textshuipian, okBtnStr));
+    }
+
+    /**
+     * Appends a medal that is presented after the ones already added. It may be called while the
+     * dialog is showing. The OnBtnListener is called once, after the last medal.
+     */
+    public void addMedal(String title, String imageUrl, String textshuipian, String okBtnStr) {
+        medals.add(new Medal(title, imageUrl, textshuipian, okBtnStr));
     }
 
     @Override
@@ -64,11 +75,7 @@
         roundimage = inflate.findViewById(R.id.roundimage);
 
         okBtn = inflate.findViewById(R.id.okBtn);
-        okBtn.setText(okBtnStr);
-        md_text.setText(title);
         setCanceledOnTouchOutside(false);
-
-        CommonUtils.loadImage(md_img,imageUrl);
 
         // Loaded with the constructor context; the linear interpolator set below makes it advance
         // at a constant rate.
@@ -79,13 +86,18 @@
 
         animation.setInterpolator(lin);
 
-        md_textshuipian.setText(textshuipian);
         return inflate;
     }
 
     @Override
     public void show() {
         super.show();
+
+        // Everything was confirmed and nothing new was added: start again from the first medal.
+        if (current >= medals.size()) {
+            current = 0;
+        }
+        showMedal();
 
         //延迟50毫秒后开始动画
 
@@ -105,11 +117,17 @@
     @Override
     public void setUiBeforShow() {
 
-        // Needs okBtn from onCreateView. The dialog is dismissed before the listener runs; with no
-        // listener the click only dismisses.
+        // Needs okBtn from onCreateView. While more medals wait, a click only moves on to the next
+        // one. On the last medal the dialog is dismissed before the listener runs; with no
+        // listener that click only dismisses.
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                current = Math.min(current + 1, medals.size());
+                if (current < medals.size()) {
+                    showMedal();
+                    return;
+                }
                 dismiss();
                 if(onBtnListener!=null){
                     onBtnListener.onClick(v);
@@ -123,6 +141,45 @@
         this.onBtnListener = onBtnListener;
 
     }
+
+    /**
+     * Puts the current medal into the views, unless it is there already.
+     */
+    private void showMedal() {
+        Medal medal = medals.get(current);
+        if (medal == shown) {
+            return;
+        }
+        if (shown != null) {
+            // Drop the previous picture while the new one loads, and pause the button so that a
+            // double tap cannot skip a medal.
+            md_img.setImageDrawable(null);
+            okBtn.setEnabled(false);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    okBtn.setEnabled(true);
+                }
+            },300);
+        }
+        shown = medal;
+        md_text.setText(medal.title);
+        md_textshuipian.setText(medal.textshuipian);
+        okBtn.setText(medal.okBtnStr);
+        CommonUtils.loadImage(md_img,medal.imageUrl);
+    }
+
+    private static class Medal {
+        private final String title,imageUrl,textshuipian,okBtnStr;
+
+        Medal(String title, String imageUrl, String textshuipian, String okBtnStr) {
+            this.title = title;
+            this.imageUrl = imageUrl;
+            this.textshuipian = textshuipian;
+            this.okBtnStr = okBtnStr;
+        }
+    }
+
     public interface OnBtnListener {
         void onClick(View v);
     }
